Discovery can only broadcast to one address. The broadcast target comes from a single system property, or the all-ones default. On a host with several network interfaces or subnets, instruments outside that one broadcast domain are never found.

Discovery should accept several broadcast addresses in one run, separated by commas or spaces, and collect replies from all of them. Callers should also be able to set the addresses directly instead of through the system property.

An unreachable subnet should not stop discovery on the others. A blank setting should mean the default broadcast address.

Today `findAttachedDevices` resolves exactly one `InetAddress`. It reads the `prirorix.broadcast` system property on every call, falls back to "255.255.255.255", builds one `DatagramPacket` and sends it once on port 30303. Then it gathers replies until the one-second socket timeout. The limited broadcast usually leaves only through one interface, and a directed broadcast reaches only one subnet. On a machine wired to a lab network and an office network, one of them is never searched. The property is the only way to steer this, and it holds a single host name.

I want the property, or a value the caller sets, to be a list. The natural separators are commas and whitespace, so I tokenize with `StringTokenizer` on ", ". `StringTokenizer` is already how this class splits every other string. Each token goes through `InetAddress.getByName`, and duplicates are dropped so no subnet is probed twice. A bad host name still throws `UnknownHostException`. That exception lands in the existing `IOException` catch and yields "FAILEDG", as a bad single value does now.

I also add `setBroadcastAddresses`, next to the other `setCurrent...` setters and written in the same style. The field starts as null in `init`. While it is null, the system property is read at call time, exactly as today. So existing users of the property, and the locator class that constructs the discoverer and calls `findAttachedDevices` without setting any addresses, see no difference. Passing null later restores the property lookup.

The send step becomes a loop over the resolved addresses. Each send sits in its own try/catch. If an interface is down, `socket.send` to that subnet can throw. With several targets, one dead subnet should not throw away the chance to hear from the others. I count successful sends and rethrow the last error only when none succeeded. In that case the outer catch gives "FAILEDG" as it does for a failed single send today. I considered opening one socket per address, but the replies all come back to port 30303 on the same socket. One socket with several sends keeps the existing receive loop unchanged.

The receive side already copes with extra traffic. The first `socket.receive` after sending is discarded, probably because it is our own broadcast echoing back. The loop then skips any packet shorter than 36 bytes. The discovery string is 30 bytes, since the text is 28 characters plus the NUL and the newline. So any further copies of our own broadcasts are skipped as "response too short" instead of being parsed as devices. `getDeviceInfo` already drops repeated serials, so a device that answers on two interfaces is listed once.

The empty case needs a rule. An empty token list, such as a blank property or a setter value of " , ", falls back to "255.255.255.255". Today a blank property would pass an empty string to `getByName`, which resolves to the local host instead of broadcasting. I treat that as a gap, and the task names the new behaviour. I keep the default in a `DefaultBroadcast` field next to `AnnouncePort`, so the literal is written once.

Two examples. With the property unset and no setter call, the current code sends one packet to 255.255.255.255. The new code resolves the list ["255.255.255.255"] and sends the same single packet. With the setter given "192.168.1.255, 10.0.0.255", the current code ignores the setting entirely. The new code sends two packets, and replies from both subnets feed `receiveList`. If 10.0.0.255 is unreachable, its send fails and is remembered. Because 192.168.1.255 succeeded, discovery goes on and returns "PASSEDG" when that subnet answers.

A test should pin down several things. The default path yields one address. A comma-and-space list yields each distinct address once. A blank value yields the default. When every send fails, the result is still "FAILEDG". I also update the comment above the send, which speaks of a single broadcast address.

@@ -21,6 +21,8 @@
 	private ArrayList<String> ipAddrList;
 	final int AnnouncePort = 30303;
 	private long  removeCounter;
+	final String DefaultBroadcast = "255.255.255.255";
+	private String broadcastAddresses;
 	
 	public DeviceDiscoverer(String alldeviceN) {
 		init(alldeviceN);
@@ -36,8 +38,15 @@
 		currentSerial = "";
 		currentIP = "";
 		removeCounter = 0;	
-	}
-	
+		broadcastAddresses = null;
+	}
+	
+	// Comma or space separated broadcast addresses; null means use the
+	// prirorix.broadcast system property
+	public void setBroadcastAddresses(String tempval)
+	{
+		broadcastAddresses = tempval;
+	}
 	public void setCurrentIP(String tempval)
 	{
 		currentIP = tempval;
@@ -93,15 +102,23 @@
 			socket = new DatagramSocket(AnnouncePort);
 			socket.setSoTimeout(1000); // 1 second
 
-			// The broadcast address will route the transmitted packet to
-			// any/all devices on the local Nat for 30303 socket (which
+			// Each broadcast address will route the transmitted packet to
+			// any/all devices on its local Nat for 30303 socket (which
 			// the devices are listening)
-			InetAddress address = InetAddress
-					.getByName(System.getProperty("prirorix.broadcast", "255.255.255.255"));
-
-			packet = new DatagramPacket(discoveryStr.getBytes(),
-					discoveryStr.length(), address, AnnouncePort);
-			socket.send(packet);
+			IOException sendError = null;
+			int sentCount = 0;
+			for (InetAddress address : getBroadcastAddresses()) {
+				packet = new DatagramPacket(discoveryStr.getBytes(),
+						discoveryStr.length(), address, AnnouncePort);
+				try {
+					socket.send(packet);
+					sentCount++;
+				} catch (IOException sendEx) {
+					sendError = sendEx;
+				}
+			}
+			if (sentCount == 0)
+				throw sendError;
 
 			// Read all receive port responses.
 			for (int i = 0; i < buf.length; i++)
@@ -332,6 +349,23 @@
 			return false;
 	}
    //------------------------------------------------------
+	private ArrayList<InetAddress> getBroadcastAddresses() throws IOException
+	{
+		ArrayList<InetAddress> addrList = new ArrayList<InetAddress>();
+		String addrSpec = broadcastAddresses;
+		if (addrSpec == null)
+			addrSpec = System.getProperty("prirorix.broadcast", DefaultBroadcast);
+		StringTokenizer st = new StringTokenizer(addrSpec, ", ");
+		while (st.hasMoreTokens()) {
+			InetAddress address = InetAddress.getByName(st.nextToken());
+			if (!addrList.contains(address))
+				addrList.add(address);
+		}
+		if (addrList.size() == 0)
+			addrList.add(InetAddress.getByName(DefaultBroadcast));
+		return addrList;
+	}
+   //------------------------------------------------------
 	private void closeUDPSocket()
 	{
 		if (socket != null) {
